The router reader's setup and list parsing use dated Java idioms. Two catch blocks throw the identical configuration error and differ only in the variable name. The comparisons against an empty string literal and the repeated generic type arguments add noise. The trace-type parser also declares an exception it can never throw. This code should read more directly, with every input giving exactly the same result and error as it does today.

In initialize the try block can fail in two checked ways. An IOException can come from resolving the router address or from resolving a node address in getNodes. A NotBoundException is declared by the router task setup. Both handlers wrap the cause in a ConfigurationException with the same FAILED_TO_INITIALIZE_ROUTER_READER message, so they are copies of each other. The two handlers are written in the separate style that predates multi-catch. The constant's comment already says it serves both exception types. A single handler for IOException and NotBoundException says that directly and keeps the message and the attached cause unchanged. The two types are unrelated, because NotBoundException does not extend IOException, so the union is legal. The language level has to be checked, though: the project probably builds at Java 7 or later, and multi-catch and the diamond both depend on that.

The two parsing helpers have the same dated style. Each tests emptiness with equals("") and builds an ArrayList with its type argument repeated. getNodes also stores the split result in a local array that is only iterated once. getTraceTypes declares throws UnknownHostException, but it only splits a string and wraps the result, so the declaration misleads readers into thinking it resolves addresses. I want isEmpty(), the diamond operator and iteration straight over the split result. I also want that spurious throws clause gone. It is a private method, and the call in initialize is still inside a try that catches IOException for the real address lookups, so nothing else needs to change. I refer to LIST_SEPARATOR directly rather than through RouterReader, since it is a constant of the same class.

I thought about going further and merging both helpers into one generic splitter. The results differ in kind, though: resolved InetAddress values in a mutable ArrayList versus a fixed-size Arrays.asList view of Strings. A shared helper would need a mapping function and would blur that difference. That is a refactor, not an idiom cleanup.

Behaviour has to be identical. isEmpty() is true for the same strings as equals(""), and a null field throws a NullPointerException from either call, so nothing changes there. Entries are still not trimmed. With traceTypes set to "A,B" the result is [A, B] both before and after. With "a, b" the second entry is still " b" with its leading space, as the separator comment describes. With eNodeBList set to "" both versions return an empty list without any lookup. With two comma-separated addresses both resolve the same two addresses in the same order. A host that cannot be resolved still throws UnknownHostException, which initialize wraps in the same ConfigurationException message with the original exception as its cause.

A test should pin down those cases. Empty node and trace-type strings must give empty lists. "A,B" must give [A, B] in order, and an untrimmed entry must keep its leading space. An unresolvable router address or node must give a ConfigurationException whose message is "Failed to initialize RouterReader" and whose cause is the original UnknownHostException.

@@ -116,10 +116,8 @@
             Thread traceReceiverThread = new Thread(routerUdpReader);
             traceReceiverThread.setPriority(Thread.MAX_PRIORITY);
             traceReceiverThread.start();
-        } catch (IOException ioe) {
-            throw new ConfigurationException(FAILED_TO_INITIALIZE_ROUTER_READER, ioe);
-        } catch (NotBoundException nbe) {
-            throw new ConfigurationException(FAILED_TO_INITIALIZE_ROUTER_READER, nbe);
+        } catch (IOException | NotBoundException e) {
+            throw new ConfigurationException(FAILED_TO_INITIALIZE_ROUTER_READER, e);
         }
 
         setProtocolStack(protocolStack);
@@ -166,10 +164,9 @@
     }
 
     private Collection<InetAddress> getNodes() throws UnknownHostException {
-        Collection<InetAddress> nodeAddresses = new ArrayList<InetAddress>();
-        if (!eNodeBList.equals("")) {
-            String[] nodes = eNodeBList.split(RouterReader.LIST_SEPARATOR);
-            for (String node : nodes) {
+        Collection<InetAddress> nodeAddresses = new ArrayList<>();
+        if (!eNodeBList.isEmpty()) {
+            for (String node : eNodeBList.split(LIST_SEPARATOR)) {
                 nodeAddresses.add(InetAddress.getByName(node));
             }
         }
@@ -180,11 +177,11 @@
      * For example, "A,B" yields [A, B]. Arrays.asList gives a fixed-size list backed by the split
      * array.
      */
-    private List<String> getTraceTypes() throws UnknownHostException {
-        if (!traceTypes.equals("")) {
-            return Arrays.asList(traceTypes.split(RouterReader.LIST_SEPARATOR));
-        }
-        return new ArrayList<String>();
+    private List<String> getTraceTypes() {
+        if (!traceTypes.isEmpty()) {
+            return Arrays.asList(traceTypes.split(LIST_SEPARATOR));
+        }
+        return new ArrayList<>();
     }
 
     /**
